A list row plays its touch ripple only on the preview image, and only when the finger lands exactly on that preview. A press a few pixels off its edge gets no new ripple, and one that is already running is hurried to its end, so the row seems to ignore the touch. Let whoever creates the animation choose how far outside the preview a press may land, in down-position units, and still ripple, starting from a point on the preview close to the finger. Without that choice, rows must behave as they do today, and releases must still finish the ripple.

The ripple on a list row belongs to the preview, not to the row. In controlRipple the ray goes through the item's down position and is tested against the preview's hit mesh with the preview's camera and world transform. Only the combination of onPress and a hit starts or restarts the ripple. Everything else drops into the else branch. So a press that lands just beside the preview is treated like a release: nothing starts, and a ripple still in progress is fast-forwarded.

That strictness is awkward here because the down position is taken from the list item while the target is only its preview. A finger is not a precise pointer, and missing an edge by a few pixels is easy. What is needed is a tolerance around the down position, set by whoever builds the animation, since the right amount depends on row layout and screen density, and this class has neither in these lines.

I considered enlarging the target, either by scaling the world transform or by building a bigger mesh. Both would change what hitPos means, because that position is passed straight to startRippleToMax and restartRippleToMax as the ripple's origin. An origin from an inflated mesh could lie off the real preview. Starting at a fixed centre point has a similar problem: I would have to assume which coordinates the hit position uses. Testing more rays against the unchanged mesh avoids both, because any origin still comes from a successful intersectionTest.

So the exact test stays as it is and runs first. If it misses, the call is a press and a positive slop is set, the same test is tried at points around the down position. There are eight directions, the four straight ones before the diagonals, at four distances up to the full slop, nearest distance first. The first hit wins. The order matters: trying only the full distance would put the origin further inside the preview than necessary, and could step right over a narrow one.

Take a preview whose image covers x from 0 to 100 on screen, and a press at x 105, level with its middle. Under the present lines the ray misses, hit is false, and the call goes to fastForwardAnimationToCompletionAndQuit. With a slop of 8 the distances are 2, 4, 6 and 8. The leftward points at 103 and 101 still miss, and the one at 99 hits, so the ripple starts just inside the edge nearest the finger. If a ripple is already running, the same press now restarts it.

A press at x 120 with the same slop reaches no further left than 112, so all 32 extra tests miss and the call ends in the else branch as it does now. That is also the worst case in cost: 32 more ray tests for one press that misses. It happens once per highlight call rather than per frame, and the mesh is probably simple, so I accept it. With the slop left at zero none of these tests run at all.

Releases need care. The branch needs onPress as well as a hit, so a release could never start a ripple even if the wider search succeeded, and running it would be wasted work. I therefore put onPress in the condition for the retry. A release still performs the one exact test it performs today and then finishes the ripple, whatever the slop is.

The slop is an int for a practical reason. It is added to getDownX and getDownY inside the call, so the sums keep the type those getters return, int or float, and intersectionTest accepts them as it does now. Integer division makes the quarter distances of a slop below four round down, so some points repeat or fall on the down position again. That only costs a redundant test, because the last distance is always the full slop. A value of zero or less simply means no tolerance.

I make it a setter with a default of zero, not another constructor parameter. ListUiItem creates this animation with three arguments and adds it to its animations, and that call must compile and behave exactly as before. A setter also allows the value to change while the object lives, and the next press picks it up. The descriptive comment at the top speaks of a press that hits and the one above the branch of a press that misses, so they need to mention the slop too.

Tests should pin down that a near miss with no slop still finishes the ripple, that the same press with enough slop starts it, and that a press beyond the slop does not. A direct hit should keep its exact hit point whatever the slop, and a release near the preview should finish the ripple. One thing still has to be checked: that a successful intersectionTest overwrites both values in hitPos, since the array is reused across the failed attempts. It probably does, as the present code relies on it to fill the array.

@@ -1,7 +1,8 @@
 /*
  * Drives a ripple on a list row's preview image rather than on the row itself. Unlike the grid and
  * banner versions, every highlight call is acted on, with no check for a state change. The ray
- * uses the list item's down position but the preview's mesh, camera and world transform. A press
+ * uses the list item's down position but the preview's mesh, camera and world transform. With a
+ * touch slop set, a press that misses is tried again at points around that position. A press
  * that hits starts or restarts the ripple at the hit point. Any other call finishes it quickly and
  * stops it after a delay. The container passed in is merged into the ripple's container and
  * restored when the ripple ends.
@@ -24,9 +25,26 @@
 public class ListItemRippleAnimation extends BaseRippleAnimation<ListUiItem> {
 
     /**
+     * Directions tried around a press that misses the preview, straight ones before diagonals.
+     */
+    private static final int[][] SLOP_DIRECTIONS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /**
+     * Number of distances tried in each direction, the last being the full touch slop.
+     */
+    private static final int SLOP_STEPS = 4;
+
+    /**
      * Preview of the last list item handled; the effect container is attached to it.
      */
     private GridItem mItem;
+
+    /**
+     * How far outside the preview a press may land and still ripple; off unless positive.
+     */
+    private int mTouchSlop;
 
     /**
      * Constructor.
@@ -40,6 +58,17 @@
         // The row's existing container joins the new ripple container, so its effects keep
         // rendering during the ripple and come back afterwards.
         super(helper, container, stuff.getShaderResources().get(ShaderResources.ShaderId.LIST_ITEM_TOUCH));
+    }
+
+    /**
+     * Sets how far outside the preview a press may land and still start the ripple. The ripple
+     * then starts at a point on the preview close to the press.
+     *
+     * @param touchSlop distance along each axis, in the units of the item's down position. Zero,
+     *            the default, or less requires the press to hit the preview itself.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = touchSlop;
     }
 
     @Override
@@ -64,7 +93,12 @@
             if (hitMesh != null && camera != null) {
                 boolean hit = intersectionTest(hitMesh, camera, item.getDownX(), item.getDownY(),
                         preview.getWorldTransform(), hitPos);
-                // A release, or a press that misses the preview, falls to the else branch.
+                // A release never starts a ripple, so only a press is worth trying again.
+                if (!hit && onPress && mTouchSlop > 0) {
+                    hit = intersectionTestWithinSlop(hitMesh, camera, item, preview, hitPos);
+                }
+                // A release, or a press that misses the preview by more than the slop, falls to
+                // the else branch.
                 if (onPress && hit) {
                     if (isAnimationRunning()) {
                         restartRippleToMax(hitPos);
@@ -80,6 +114,26 @@
         }
     }
 
+    /**
+     * Looks for a hit around the down position, nearest distance first, so that the ripple starts
+     * close to the press. Fills hitPos when it returns true.
+     */
+    private boolean intersectionTestWithinSlop(Mesh hitMesh, Camera camera, ListUiItem item,
+            GridItem preview, float[] hitPos) {
+        for (int step = 1; step <= SLOP_STEPS; step++) {
+            int distance = mTouchSlop * step / SLOP_STEPS;
+            for (int[] direction : SLOP_DIRECTIONS) {
+                if (intersectionTest(hitMesh, camera,
+                        item.getDownX() + direction[0] * distance,
+                        item.getDownY() + direction[1] * distance,
+                        preview.getWorldTransform(), hitPos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFocused(boolean isFocused, ListUiItem item, boolean inAction) {
         // Not used
